The test support code that plays Android and the JavaScript side repeats itself. Starting the app and creating the card service each fetch the application under test, load a class by name and silence the same unchecked-cast warning, and switching NFC on fetches the application again. Settling a promise is also roundabout: each outcome passes in its own piece of code just to store one field. Please state each of these steps once, so that a later change to how the app or its components are found needs making in one place. Existing tests must see no difference.

Three helpers open with the same line, a local `app` taken from `RuntimeEnvironment.getApplication()`: `launchApp`, `apduService` and `nfcOn`. Two of them go on to share a second step. They get a class name from the package manager, call `Class.forName`, cast the result to a typed `Class`, and put `@Suppress("UNCHECKED_CAST")` above it. Only the type and the source of the name differ: `Activity` with `intent.component!!.className` in one, `HostApduService` with `info.name` in the other.

Copying a suppression is the part I like least. Each copy is a place where the compiler has been told to stay quiet, and nothing explains why that is acceptable. With a single cast there is a single suppression and one obvious spot for the explanation. The repeated application lookup is harmless in itself, but it pushes the interesting line of each helper further down.

The cast cannot simply go away. `launchApp` promises an `ActivityController<Activity>`, and the builder's result follows the type of the class it is given. If I used `asSubclass`, I would get a `Class<out Activity>`, and the controller would come back with a projected type that does not fit that signature. I would then have to loosen the return type, which tests probably rely on, or cast the controller instead. So I keep the unchecked cast and move it into a private generic function, `componentClass`, where the caller states the type it expects.

For the application I want a private property with a getter, not a stored value. Robolectric makes a new application for each test, while a top-level property with an initializer would be filled once and could then hand a later test the application of an earlier one. A getter asks `RuntimeEnvironment` on every read, which matches the present locals closely enough: within one helper call, repeated reads return the same current application. I note the reason beside the property, because turning it into a plain initializer would look like a harmless tidy-up. Declaring its type needs an import of `Application`.

I leave the two lookups themselves apart. `launchApp` asks for the launch intent and reads its component, whereas `apduService` builds an intent for `HostApduService.SERVICE_INTERFACE`, limits it to the package and resolves it to a `serviceInfo`. It is tempting to push both through one resolver, but that would change how the launcher class is found, and the name could then differ if the manifest ever used an alias. The shared part really starts at the class name, so that is where the helper starts too.

The promise has the same kind of awkwardness on a smaller scale. `settle` takes a function of type `() -> Unit`, and `resolve` and `reject` each pass a lambda whose whole job is one assignment. The guard and the flag live in `settle`, but the outcome itself is written elsewhere, through a callback. Since an outcome is just a value and a code, `settle` can take those two and store them, and each override then says which of the two it supplies.

Take `resolve(5)` on a fresh promise. At present the lambda sets `value` to 5 and `code` is never touched, so it stays null. Afterwards `settle(5, null)` sets `value` to 5 and writes null into `code`, which already holds null. For `reject("E_BUSY", "try later")`, `code` becomes "E_BUSY" today and `value` stays null; afterwards `settle(null, "E_BUSY")` leaves exactly the same pair. The message is still dropped, so the comment above `reject` remains true as it stands.

The case to watch is settling twice, because the new `settle` writes both fields where each lambda wrote one. If the write came before the guard, a `reject` after `resolve(5)` would wipe the 5. The check therefore stays first: the second call throws `IllegalStateException` with "settled twice" before either field changes, just as it does now. Resolving with null also still differs from not being settled, since `settled` is set in either case.

Failure behaviour in the manifest helpers should hold as well. A missing launch intent or an unresolved service still trips the same `!!`, and a name that does not load still throws `ClassNotFoundException` from `Class.forName`, now one call deeper in the stack trace. The function sits in the same source file as its callers, so the class is looked up through the same class loader. A mismatched type argument is no better caught than before, because the cast is erased either way.

Nothing public changes its name, parameters or return type, and both new declarations are private, so callers should need no adjustment. Existing tests that launch the app, feed APDUs to the service and read promises ought to cover this already. If I pinned anything extra, it would be that a promise resolved with 5 still holds 5 and a null code after a second settlement throws, as that is the one spot where the order of statements matters.

@@ -8,6 +8,7 @@
 package com.calrodor.friendsthing
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.nfc.NfcAdapter
@@ -28,29 +29,43 @@
   var value: Any? = null
   var code: String? = null
 
-  override fun resolve(value: Any?) = settle { this.value = value }
+  override fun resolve(value: Any?) = settle(value, null)
 
   /**
    * Only the code is kept and the message is dropped. The value stays null, which StartExample
    * prints as a rejection.
    */
-  override fun reject(code: String, message: String?) = settle { this.code = code }
+  override fun reject(code: String, message: String?) = settle(null, code)
 
-  private fun settle(set: () -> Unit) {
+  private fun settle(value: Any?, code: String?) {
     // A second resolve or reject throws IllegalStateException, so a module that settles twice
-    // fails the test.
+    // fails the test. The check comes first, so the first outcome is kept.
     check(!settled) { "settled twice" }
     settled = true
-    set()
+    this.value = value
+    this.code = code
   }
 }
 
+/**
+ * The app under test. Robolectric makes a new one for each test, so it is asked for on every use
+ * and never stored.
+ */
+private val app: Application
+  get() = RuntimeEnvironment.getApplication()
+
+/**
+ * Loads the class of a component by the name the manifest gives it. Robolectric's builders want a
+ * Class<T>, but the name is known only at run time, so the cast is unchecked and the caller has to
+ * state the right type.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : Any> componentClass(name: String): Class<T> = Class.forName(name) as Class<T>
+
 /** Starts the app as the launcher does, from the manifest's MAIN/LAUNCHER activity. */
 fun launchApp(): ActivityController<Activity> {
-  val app = RuntimeEnvironment.getApplication()
   val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-  @Suppress("UNCHECKED_CAST")
-  val activityClass = Class.forName(intent.component!!.className) as Class<Activity>
+  val activityClass = componentClass<Activity>(intent.component!!.className)
   // setup() runs create, start, postCreate, resume and visible, so the activity is resumed on
   // return.
   return Robolectric.buildActivity(activityClass, intent).setup()
@@ -73,11 +88,9 @@
 
 /** The service that the manifest registers for HOST_APDU_SERVICE, created as Android does. */
 fun apduService(): HostApduService {
-  val app = RuntimeEnvironment.getApplication()
   val intent = Intent(HostApduService.SERVICE_INTERFACE).setPackage(app.packageName)
   val info = app.packageManager.resolveService(intent, 0)!!.serviceInfo
-  @Suppress("UNCHECKED_CAST")
-  val serviceClass = Class.forName(info.name) as Class<HostApduService>
+  val serviceClass = componentClass<HostApduService>(info.name)
   return Robolectric.buildService(serviceClass, intent).create().get()
 }
 
@@ -87,7 +100,6 @@
 
 /** This phone's NFC controller, present and switched on, as on a phone with NFC. */
 fun nfcOn(): ShadowNfcAdapter {
-  val app = RuntimeEnvironment.getApplication()
   shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
   return shadowOf(NfcAdapter.getDefaultAdapter(app)).apply { setEnabled(true) }
 }
